Width and thickness on a specification arrive as free text, so every screen that wants to compare, sort or calculate with them has to parse the strings itself and deal with blanks, stray spaces and junk like "12mm". The bean should offer the numeric width and thickness directly. It should report clearly when there is no usable number, without changing what is stored or how JSON maps onto it.

Today `wide` and `thinckness` are plain String fields with a bare getter and setter each. The comment above them already admits the cost: the text is stored unparsed and any arithmetic needs parsing first. So each caller that needs a number does its own conversion. A naive `Double.parseDouble(getWide())` throws NumberFormatException on text such as "12.5mm" or an empty string, and throws NullPointerException when the key was absent from the JSON. Nothing in the bean helps with this, even though width and thickness are exactly the values a timber spec is most likely to be computed with.

One obvious route is to change the fields to `double` or `Double`, but I reject it. Gson would then fail the whole payload as soon as the server sends non-numeric text. The setters that callers use with Strings would break. The field types also feed the Java-serialized form. Keeping the Strings as the source of truth and adding read-only numeric views leaves the JSON mapping and the existing accessors untouched. I also return a boxed `Double` rather than a primitive. This bean already has plenty of ints that silently sit at 0 when a key is missing, as the comment on `specid` describes. A missing or unreadable width should not look like a real width of zero, so null means "no usable number".

The shared private helper trims the text and returns null for null, blank or unparseable input. It also rejects NaN and infinite results, because `Double.valueOf` happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful board size. Take `wide` set to " 12.5 ". Today `getWide()` returns " 12.5 " and a direct parse in the caller works only because Java trims, which is not obvious to readers. With the new accessor, `getWideValue()` returns 12.5. Take `thinckness` set to "3cm". Today a caller's parse throws; with the new accessor, `getThincknessValue()` returns null and the raw "3cm" is still available from `getThinckness()`. I deliberately do not strip unit suffixes, because guessing units would be worse than reporting no number.

The comment above the fields becomes partly false once this exists, so I reword it to point at the two new accessors. Gson works on fields, so the new methods do not affect JSON in either direction. The class declares no serialVersionUID, though, so adding public methods changes the computed one. Copies written by an older build would no longer read back. I accept that because the bean is probably only handed between screens within one run rather than persisted, but it is worth checking.

A test should set each field to a plain number, a padded number, an empty string, null, "NaN", and text with a unit. It should assert 12.5-style values for the first two and null for the rest. It should also confirm that `getWide()` and `getThinckness()` still return the original text unchanged.

@@ -18,7 +18,8 @@
     private int lenid;
     /**
      * Width and thickness are kept as Strings, not numbers, so whatever text the JSON or a caller
-     * supplies is stored unparsed and any arithmetic needs parsing first.
+     * supplies is stored unparsed. For arithmetic use getWideValue and getThincknessValue, which
+     * return the parsed number, or null when the text is missing or not a finite number.
      */
     private String wide;
     private String thinckness;
@@ -207,6 +208,37 @@
         this.thinckness = thinckness;
     }
 
+    /**
+     * Parses wide as a decimal number after trimming whitespace. Returns null when the text is
+     * null, blank, not a number or not finite, so a missing width is never mistaken for zero.
+     */
+    public Double getWideValue() {
+        return parseSize(wide);
+    }
+
+    /**
+     * Parses thinckness the same way as getWideValue; returns null when there is no usable number.
+     */
+    public Double getThincknessValue() {
+        return parseSize(thinckness);
+    }
+
+    private static Double parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTimberid() {
         return timberid;
     }
